Simplify how the lottery result bean produces its deadline text. Today deadlineFormat builds two date formatters for a single moment, renders the day as text and immediately parses that text back into a number. The rule that a deadline of 0 means "unset" is buried in the middle of that work. mDeadline and mAccount also carry hand-written setters that only do what Kotlin generates anyway. The noise hides a small piece of logic and makes it harder to change safely. The displayed text, the JSON mapping, the serialized form and the public properties must all stay as they are.

The getter deadlineFormat needs two facts about one moment: the English name of the month and the day of the month as an Int. At present it creates one SimpleDateFormat with "MMMM" and another with "d", wraps the chosen time in a Date and formats that Date twice. The second result is a string such as "14", which Integer.parseInt turns back into 14 for AppUtils.getDayOfMonthWithSuffix. The day is already a number inside the formatter's calendar, so the conversion to text and back contributes nothing. The comment above that call exists mainly to explain the detour.

The fallback for an unset deadline is also harder to see than it should be. It sits inside the constructor argument of the Date as a comparison of mDeadline with 0L, while the property's initial value is a separate literal 0. These two zeros have to agree, because the fallback works for a fresh object only if the default is the value being compared. Nothing but a comment inside the getter ties them together. I want a single private constant, DEADLINE_UNSET, to serve as both the default and the value that is tested.

A Calendar fits this job better than a formatter. Calendar.get(Calendar.DAY_OF_MONTH) returns the Int that the suffix helper takes, and getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) returns the full English month name. I considered keeping one SimpleDateFormat for the month and using a Calendar only for the day, but that would leave two date mechanisms describing one moment. With the Calendar alone, the imports of SimpleDateFormat and Date are no longer needed, and Calendar is the only new import.

I put the choice of moment into a private function, deadlineCalendar. Calendar.getInstance already starts at the current time, so the unset case needs no explicit call to System.currentTimeMillis. The function only overwrites timeInMillis when mDeadline differs from DEADLINE_UNSET. The getter is then left with the text alone: take the month, take the day, and join them with a space. Both values come from the same Calendar object, so they always describe the same instant, just as they come from the same Date today.

The locale and time zone need care, because this must not alter what users read. Both formatters are created with Locale.US and use the default time zone. I therefore create the calendar with Calendar.getInstance(Locale.US), which also takes the default time zone and gives a Gregorian calendar whatever the device language is. Calling getInstance without a locale could select another calendar system on some devices. The month name gets Locale.US explicitly as well, so it stays English on a device set to Chinese, for example.

Take mDeadline = 1700000000000 with a default time zone of UTC, which is 14 November 2023 at 22:13:20. The present lines format the month as "November" and the day as "14", parse that into 14, and return "November " followed by whatever the helper gives for 14. The new lines get "November" from getDisplayName and 14 directly from get, so the helper receives the same argument and the result is the same string. With a default zone of UTC+8 the same value falls on 15 November, and both versions pass 15.

With mDeadline = 0 the present lines format System.currentTimeMillis(), and the new lines leave the calendar at the time it was created, so both describe today. Only exactly 0 counts as unset. A value of 1 is a real instant and, in UTC, gives January and day 1 in both versions. A negative value is likewise used as it stands, because the test is for inequality with 0 and not for a positive number. I keep that test as it is, since treating negative deadlines differently would be a change of behaviour.

The setters on mDeadline and mAccount each assign their parameter to field and do nothing else, which is exactly what Kotlin generates for a var. Without them, the properties keep the same names, types and visibility, so Kotlin assignments and Java setter calls still compile. The SerializedName annotations stay on the same properties with the same "deadline" and "account" keys. LotteryResultActivity holds a nullable TheLotteryResult and ChallengeApiService returns one inside a BaseResponseModel, and neither declaration is affected.

The serialized form needs a check too, because the class declares a fixed serialVersionUID. The constant lives in the companion object as a private const val, so it is static and belongs neither to Java serialization nor to Gson's default field mapping. The calendar is a local value inside a function and never becomes state of the bean. The serialVersionUID therefore stays at its current value. I also extend the header comment to say that 0 means unset and that the month and day come from one calendar.

A test should fix the default time zone and restore it afterwards, because the day depends on it. It should compare deadlineFormat for 1700000000000 in UTC with "November " plus AppUtils.getDayOfMonthWithSuffix(14), and repeat the case in UTC+8 with 15. Running it once under a non-English default locale would pin the English month name. For the unset case, the test can set mDeadline to 0 and compare with today's month and day, taking care not to straddle midnight. A Gson round trip of "deadline" and "account" would confirm that the plain properties still map as before.

@@ -1,16 +1,16 @@
 /*
  * Gson-mapped lottery summary holding the total reward count, the prizes as type and count pairs,
  * an uploadable flag, the latest winner and the draw deadline. The deadline is used as epoch
- * milliseconds: deadlineFormat turns it into an English month name plus a day of the month passed
- * through AppUtils for its suffix. Every class is Serializable with a fixed serialVersionUID.
+ * milliseconds, with 0 meaning unset: deadlineFormat reads the month and the day from one calendar
+ * and gives an English month name plus the day passed through AppUtils for its suffix. Every class
+ * is Serializable with a fixed serialVersionUID.
  */
 package com.cydelor.challenge.bean
 
 import com.google.gson.annotations.SerializedName
 import com.cydelor.challenge.util.AppUtils
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class TheLotteryResult : Serializable {
@@ -31,24 +31,28 @@
 
     // 开奖日期
     @SerializedName("deadline")
-    var mDeadline: Long = 0
-        set(deadline) {
-            field = deadline
+    var mDeadline: Long = DEADLINE_UNSET
+
+    val deadlineFormat: String
+        get() {
+            val calendar = deadlineCalendar()
+            // The month name is always English, whatever the language of the device.
+            val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return month + " " + AppUtils.getDayOfMonthWithSuffix(day)
         }
 
-    val deadlineFormat: String
-        get() {// 设置 Date 格式
-            val monthFormat = SimpleDateFormat("MMMM", Locale.US)
-            val dateFormat = SimpleDateFormat("d", Locale.US)
-            // A deadline of 0 is treated as unset, so the current time is formatted instead. Both
-            // formatters use the device's default time zone.
-            val calendar = Date(if (mDeadline == 0L) System.currentTimeMillis() else mDeadline)
-            val month = monthFormat.format(calendar)
-            val day = dateFormat.format(calendar)
-            // The day is formatted as text and parsed back into an int for the suffix helper. For
-            // a deadline on the 21st, "d" gives "21", which is passed on as 21.
-            return month + " " + AppUtils.getDayOfMonthWithSuffix(Integer.parseInt(day))
+    /**
+     * Returns the moment that deadlineFormat describes, in the device's default time zone. A new
+     * calendar starts at the current time, which is kept when the deadline is unset.
+     */
+    private fun deadlineCalendar(): Calendar {
+        val calendar = Calendar.getInstance(Locale.US)
+        if (mDeadline != DEADLINE_UNSET) {
+            calendar.timeInMillis = mDeadline
         }
+        return calendar
+    }
 
     /**
      * Holds only the winner's account, which stays null when the JSON has no "account" field.
@@ -56,9 +60,6 @@
     class LatestBean : Serializable {
         @SerializedName("account")
         var mAccount: String? = null
-            set(account) {
-                field = account
-            }
 
         companion object {
             private const val serialVersionUID = -1L
@@ -93,5 +94,10 @@
 
     companion object {
         private const val serialVersionUID = 3792609770521583966L
+
+        /**
+         * Value of mDeadline when no draw date is set.
+         */
+        private const val DEADLINE_UNSET = 0L
     }
 }
